The title bar reads its settings only once, while the screen is being created. The settings are the title text, whether the bar shows, and whether the right button shows and with which icon. Many screens learn their real title only after data arrives, such as a book or chapter name. Some should show the right button only once something can be acted on. Today they have no supported way to bring the bar up to date. Subclasses, and fragments talking to their host, need a simple public way to refresh the title bar from the current getter values at any later point.

Right now `onCreate` calls `onInit` and then `initTitleBar`. That one private method does three jobs. It looks up the four views by id. It applies the current getter values: right button visibility, right button icon, bar visibility and title text. It attaches the two click listeners. Nothing ever calls the getters again. So `getTitleText`, `isTitleBarVisible`, `isRightButtonVisible` and `getRightButtonIconRes` describe the bar only as it is at creation time. That makes them weaker than they look as overridable hooks.

The gap is real for anything that loads data. Take a subclass whose `getTitleText` returns a field holding a book name, and the field is still null during `onCreate`. `titleText.setText(null)` leaves the title blank. When the name arrives a moment later, the subclass can only reach into the protected `titleText` field and set the text itself. That duplicates the base logic and sidesteps the getter. The right button is worse. If `isRightButtonVisible` starts out false and later becomes true, the button stays `GONE`. Its icon was never set either, because the icon is applied only while the button shows. A subclass would have to reproduce both steps in the right order.

I want a public `refreshTitleBar()` that re-applies the getters to the views. The existing apply code moves into it, and `initTitleBar` calls it right after the view lookups. That gives one code path for the first setup and for every later update. I make it public, not protected. Fragments hosted by `BaseSingleFragmentActivity`, which extends this class, are the natural place where a title becomes known, and they should be able to call it on their host activity. The getters are already public, so this matches.

The code suggests another approach: protected setters that write straight to the views, such as a title setter. I reject it because it creates two sources of truth. The abstract `getTitleText` would say one thing and the view another, and the next refresh would overwrite the setter's value. Keeping the getters authoritative means a subclass changes its own state and asks for a refresh, and the bar always matches what the getters report. Moving the listeners is unnecessary. They call `onBackClick` and `onRightButtonClick` at click time, so they already act dynamically and only need to be attached once.

The tricky case is timing. `onInit` runs before `initTitleBar`. A subclass that calls `refreshTitleBar` from `onInit`, or from a fragment attached very early, would find the view fields still null. I add a private boolean that `initTitleBar` sets just before its own call to `refreshTitleBar`. Earlier calls return without doing anything, which is harmless because `initTitleBar` applies the getters itself moments later. I deliberately do not key this on `titleBar == null`. A layout missing `base_titleBar` fails today with a NullPointerException on that view. A null check would quietly hide that mistake and change existing behaviour for broken layouts.

Within the refresh I read `isRightButtonVisible()` once into a local. The present code calls it twice, once for the visibility and once for the icon guard. A subclass whose answer can now change between refreshes should not be able to show the button without its icon, or the reverse, within a single pass. The getter call order otherwise stays the same: right button, bar visibility, title. So subclasses that depend on it see no difference at creation.

The comment about the icon needs a fix. It is still true that the default icon value 0 is never applied, since the icon is set only while the button shows. It now sits in the refresh method, where it applies to each pass and not only to creation. I keep it with the code it describes. The header comment at the top says the bar is wired from views looked up by id. I extend it to say the getters are read again on each `refreshTitleBar` call. I also give `getTitleText` a short doc comment that states when it is read. When a button is hidden again its old icon is left in place, which is invisible and gets replaced on the next visible refresh, so I leave it alone.

With the present lines, a subclass that reports title null and right button hidden in `onCreate`, and later title "Chapter 3" and right button visible with some icon resource, shows an empty title and no right button for its whole life. With the new lines the first pass looks the same. After `refreshTitleBar()` the title reads "Chapter 3", the right button is `VISIBLE`, and its image is the reported resource. A subclass that never calls the new method gets the same view state as today, because creation goes through the same getter reads in the same order.

A test should check several things. Calling `refreshTitleBar` from `onInit` does not throw and leaves the bar exactly as creation makes it. Changing the title getter's backing value and refreshing updates the title text. Switching the right button from hidden to visible sets both visibility and icon. Switching it back hides it. Toggling `isTitleBarVisible` flips the bar between `VISIBLE` and `GONE`. Back and right clicks still reach `onBackClick` and `onRightButtonClick` after any number of refreshes.

@@ -3,7 +3,9 @@
  * onInit hook and then wires the bar from views looked up by id, so every subclass layout must
  * contain base_titleBar, back_button, title_text and right_button. Subclasses override the getters
  * to pick the title, bar visibility and right button, and override the click hooks. By default
- * back finishes, and the right button is hidden and does nothing.
+ * back finishes, and the right button is hidden and does nothing. The getters are read when the
+ * bar is wired and again on every refreshTitleBar call, so a title or right button that depends
+ * on data loaded later can be brought up to date without touching the views directly.
  */
 package com.torteto.novel.activity.base;
 
@@ -25,6 +27,11 @@
     protected TextView titleText;
     protected ImageView rightButton;
 
+    private boolean titleBarInitialized;
+
+    /**
+     * Title shown in the bar. Read when the bar is wired and on every refreshTitleBar call.
+     */
     public abstract String getTitleText();
 
     public boolean isTitleBarVisible() {
@@ -55,14 +62,8 @@
         backButton = (ImageView) findViewById(R.id.back_button);
         titleText = (TextView) findViewById(R.id.title_text);
         rightButton = (ImageView) findViewById(R.id.right_button);
-        // The icon is set only when the button shows, so the default icon value 0 is never
-        // applied.
-        rightButton.setVisibility(isRightButtonVisible() ? View.VISIBLE : View.GONE);
-        if (isRightButtonVisible()) {
-            rightButton.setImageResource(getRightButtonIconRes());
-        }
-        titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
-        titleText.setText(getTitleText());
+        titleBarInitialized = true;
+        refreshTitleBar();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +78,26 @@
         });
     }
 
+    /**
+     * Re-applies the title, bar visibility and right button from the current getter values.
+     * Calls made before the bar is wired (for example from onInit) do nothing, because the
+     * bar applies the getters itself right after onInit.
+     */
+    public void refreshTitleBar() {
+        if (!titleBarInitialized) {
+            return;
+        }
+        boolean showRightButton = isRightButtonVisible();
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        // The icon is set only when the button shows, so the default icon value 0 is never
+        // applied.
+        if (showRightButton) {
+            rightButton.setImageResource(getRightButtonIconRes());
+        }
+        titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        titleText.setText(getTitleText());
+    }
+
     protected void onBackClick() {
         finish();
     }
